On the role selection screen, nothing tells a screen reader that participant, supporter and volunteer form a single choice, or makes sure that the current pick is announced. Have each role reported as a radio button with its checked state, so that blind users can choose confidently.

The three role toggles each get a RalteTiaClickListener, with indexes 2, 3 and 4, and that is all this setup does for them. A click listener makes a view clickable, so an accessibility service can offer activation. It does not say that the view is one of several exclusive options, nor whether it is the chosen one. RoleToggle may report some of this itself, which still has to be checked, but this screen is where the three toggles become one question.

I attach an AccessibilityDelegateCompat to each RoleToggle directly under the toggle container. It calls super first, so the text and actions the view normally reports stay in the node, and then sets the class name to RadioButton, marks the node as checkable and copies the toggle's isChecked. A content description such as "volunteer, selected" would need new translated strings and an update on every selection. Radio button semantics let the screen reader use its own wording in the user's language. I also prefer this to changing RoleToggle, because another screen could use that component for choices that are not exclusive.

The delegate reads isChecked each time a node is populated, not once at setup, so a role selected later by a click or by the loaded profile needs no extra bookkeeping. Suppose volunteer is checked and participant is not. Under the present lines both toggles are clickable, and any checked state depends on what RoleToggle reports. With the delegate, volunteer's node is a checkable radio button with isChecked true, and participant's is the same with isChecked false. Click handling and appearance do not change.

One thing to verify is that RoleToggle does not install its own accessibility delegate, since this one would replace it. A test should populate a node for each of the three toggles, check its class name and checkable flag, then change the selection and confirm that exactly one fresh node is checked.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -55,6 +59,22 @@
         binding.toggleContainer.supporterToggle.setOnClickListener(RalteTiaClickListener(this, 3))
         binding.toggleContainer.volunteerToggle.setOnClickListener(RalteTiaClickListener(this, 4))
 
+        // Only one role can be selected, so accessibility services see each toggle as a radio
+        // button. The checked state is read whenever a node is populated, so it stays current.
+        binding.toggleContainer.root.children.filterIsInstance<RoleToggle>().forEach { toggle ->
+            ViewCompat.setAccessibilityDelegate(
+                toggle,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = toggle.isChecked
+                    }
+                }
+            )
+        }
+
         viewModel.navigationEvent.observe(viewLifecycleOwner, RalteTiaObserver(this, 0))
 
         viewModel.successEvent.observe(viewLifecycleOwner, RalteTiaObserver(this, 1))
